The order tabs fragment loses track of which tab is shown. A page index outside the five tabs is stored as is. A later reload of the current page then fails on a non-existent page, even though the pager itself shows a valid one. Choosing a page or asking for a reload before the tabs exist crashes. When the fragment's view or state is rebuilt, the pager starts on the first tab while the remembered index still names the old one.

The host should be able to switch or reload tabs at any time, and the shown tab and the remembered index should always agree.

The fragment remembers the shown tab in mCurrentIndex. onPageSelected sets it when the user swipes or taps a tab. setCurrentPage sets it when the host wants a particular tab. refreshView(true) then calls mFragments.get(mCurrentIndex) and refreshes that page. The whole point of the field is to mirror what the pager shows, and in several situations it does not.

The first gap is range. setCurrentPage stores whatever integer it gets and hands the same value to mAbSlidingTabView.setCurrentItem. The host calls it as setCurrentPage(idx-1), so an idx of 0 arrives as -1. A view pager probably pins an out-of-range item to its first or last page, so the tabs look fine, but mCurrentIndex keeps -1. The next refreshView(true) then calls mFragments.get(-1) on an ArrayList and throws. The same happens at the top end: idx 7 becomes 6, the pager probably shows the fifth tab, and mFragments.get(6) fails on a five-element list.

The second gap is timing. The host creates the fragment with new OrderViewFragment() and calls setCurrentPage and refreshView(true) on it. Today both assume onCreateView has already run: mAbSlidingTabView and mFragments are null until then. The file header even states this as a rule the caller must follow. A host that picks an order state right after creating the fragment, before the transaction has run, gets a NullPointerException instead of landing on that tab.

The third gap is recreation. Every call to onCreateView builds a brand-new tab view and five new list pages. The pager in it starts on the first tab. mCurrentIndex lives on the fragment instance, so after a back-stack round trip it still holds, say, 3. The user sees the first tab, but refreshView(true) reloads the fourth. After a full state restore the reverse can happen. The instance is new, so mCurrentIndex is 0, while the pager probably restores its own position from the view hierarchy. Nothing writes the index into the saved state, so nothing can put the two back in step.

I want one rule to cover all three: mCurrentIndex is always a valid tab index, and it is the source of truth that the pager is brought in line with. I will add a small clamp that pins any index to the range 0 to PAGE_COUNT - 1. PAGE_COUNT is a constant of 5, commented as tied to the pages built in onCreateView, and the clamp can run before any page exists. setCurrentPage clamps first and stores the result. It calls setCurrentItem only when the tab view exists; otherwise the stored index simply waits. onCreateView restores a saved index from savedInstanceState, clamped as well. After addItemViews and setTabPadding, it pushes mCurrentIndex into the tab view with setCurrentItem. A new onSaveInstanceState writes the index under a key constant. A new onDestroyView clears mAbSlidingTabView and mFragments, so the fragment knows when no tabs exist. refreshView(true) returns early in that case.

I considered clamping against mFragments.size() instead of a constant. That does not work for the early-call case, because the list is null until onCreateView runs, and that case is exactly where the index has to be stored for later. Another option is to drop an early setCurrentPage call silently. That would quietly ignore the host's choice of tab, so I prefer to store it.

Where the initial setCurrentItem sits in onCreateView matters. If it runs after setOnPageChangeListener, a non-zero index fires onPageSelected. That calls refreshView on a list page whose own view has not been created yet, which is probably unsafe for it. So the call goes right after setTabPadding and before the listener is attached. At that moment the pager has its adapter but no page has been created. The chosen page will load on its own when it is first built, just as the first tab does today.

Clearing the references in onDestroyView is what makes the early return in refreshView(true) correct. Once the view is gone, the child list pages have lost their views too. A refresh reaching them then would probably fail inside the list page. With the references cleared, a reload asked for while the fragment is detached does nothing. The next onCreateView builds fresh pages that load themselves. setCurrentPage during that window only records the index, which the next onCreateView applies.

Here is one example. With the view built, the host calls setCurrentPage(-1) and then refreshView(true). Today the pager probably shows tab 0, mCurrentIndex is -1, and mFragments.get(-1) throws. With the clamp, mCurrentIndex becomes 0, setCurrentItem(0) shows the first tab, and the refresh reloads page 1, the first order state. Here is another. Before the view exists, the host calls setCurrentPage(2). Today that throws a NullPointerException on mAbSlidingTabView. After the change mCurrentIndex is 2, and when onCreateView runs the pager opens on the third tab, the wait-paid list.

Callers keep what they get today wherever today already works. A valid index with a built view still sets the same index and calls setCurrentItem with the same value. That still fires onPageSelected and refreshes the page, as before. refreshView() with no argument still does nothing, and refreshView(true) on a built view still refreshes mFragments.get(mCurrentIndex). The only differences are cases that currently crash or show the wrong tab. The header comment that requires onCreateView to run first becomes false, so I will rewrite it to describe the new guarantees. The field comment on mCurrentIndex will also say that the index is clamped and that onCreateView applies it.

A test should pin down several things. setCurrentPage with -1 and with 6 leaves the index at 0 and 4, and a following refreshView(true) reaches those pages without throwing. setCurrentPage before the view is created opens the pager on that tab once the view exists. refreshView(true) before onCreateView or after onDestroyView does nothing. A saved and restored instance reopens on the tab it had. No tab change made by onCreateView itself should call refreshView on a list page.

@@ -2,8 +2,9 @@
  * Hosts five order list tabs in a sliding tab view, one per order state 1 to 5, all built with
  * view type 10. Selecting a tab records its index and starts a header refresh on that list page.
  * setCurrentPage and refreshView(true) let the host switch tabs or reload the current one.
- * onCreateView must have run before either is called, since both use the tab view and page list it
- * builds.
+ * Either may be called before onCreateView or after onDestroyView: a page chosen then is shown once
+ * the tabs are built, and a refresh with no tabs built does nothing. Out-of-range page indexes are
+ * pinned to the first or last tab, and the shown tab survives view and state recreation.
  */
 package com.seldator.st_apartment.activity.view_order;
 
@@ -26,9 +27,14 @@
 	private Activity mActivity = null;
 	private SWTopTabView mAbSlidingTabView = null;
 	
+	/** Number of order state pages built in onCreateView; must match the pages added there. */
+	private static final int PAGE_COUNT = 5;
+	private static final String STATE_CURRENT_INDEX = "order_view_current_index";
+	
 	List<Fragment> mFragments = null;
 	/**
-	 * Index of the shown tab, kept in step by onPageSelected and setCurrentPage; refreshView(true)
+	 * Index of the shown tab, always within 0 to PAGE_COUNT - 1, kept in step by onPageSelected and
+	 * setCurrentPage and applied to the tabs whenever onCreateView builds them; refreshView(true)
 	 * reloads that page.
 	 */
 	private int mCurrentIndex = 0;
@@ -37,6 +43,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			mCurrentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+		}
 		View view = inflater.inflate(R.layout.tab_top, null);
 		mAbSlidingTabView = (SWTopTabView) view.findViewById(R.id.mAbSlidingTabView);
 
@@ -81,6 +90,9 @@
 		
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		mAbSlidingTabView.setTabPadding(10, 15, 10, 15);
+		// Show the remembered tab on the new pager. This runs before the listener is attached so the
+		// not yet created list page is not asked to refresh; it loads itself when first built.
+		mAbSlidingTabView.setCurrentItem(mCurrentIndex);
 		
         mAbSlidingTabView.setOnPageChangeListener(
     			new ViewPager.OnPageChangeListener() {
@@ -108,6 +120,21 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages lose their views with ours; drop them so no refresh reaches them until
+		// onCreateView builds new ones.
+		mAbSlidingTabView = null;
+		mFragments = null;
+	}
+	
 	public void refreshView(){
 		// Passing false makes the no-argument form leave the current page as it is.
 		refreshView(false);
@@ -115,12 +142,29 @@
 	
 	public void refreshView(boolean refresh){
 		if (refresh){
+			if (mFragments == null) {
+				// No tabs built yet; the current page loads itself when they are.
+				return;
+			}
 			((OrderListViewFragment)mFragments.get(mCurrentIndex)).refreshView();
 		}
 	}
 	public void setCurrentPage(int idx){
-		// The index is recorded first so a later refreshView(true) targets the new tab.
-		mCurrentIndex = idx;
-		mAbSlidingTabView.setCurrentItem(mCurrentIndex);
+		// The index is pinned to a real tab and recorded first so a later refreshView(true) targets
+		// the new tab; without built tabs it waits for onCreateView to apply it.
+		mCurrentIndex = clampIndex(idx);
+		if (mAbSlidingTabView != null) {
+			mAbSlidingTabView.setCurrentItem(mCurrentIndex);
+		}
+	}
+	
+	private static int clampIndex(int idx){
+		if (idx < 0) {
+			return 0;
+		}
+		if (idx >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return idx;
 	}
 }
